Tapping twice quickly in the nearby stores list goes back twice, and a second tap on another row replaces the store picked first. Once the user picks a store or goes back, further picks and back presses should do nothing until the screen is attached again.

Every call to selectStore writes its store into the shared request and then leaves through the onBack trigger, and every call to goBack launches onBack unconditionally. Nothing remembers that the list is already on its way out. A screen usually stays touchable for a moment while it closes, so a double tap on a row, or a row tap followed by a back press, can reach these methods a second time. The coordinator then gets a second onBack, which probably moves the flow one step further back than the user wanted.

Take a tap on store A followed at once by a tap on store B. Today the request receives A, onBack fires, the request receives B, and onBack fires again: two steps back, with the later tap winning. With a leaving flag, the first tap stores A and fires onBack once, and the second returns before it touches the request. Two quick calls to goBack likewise launch one trigger instead of two.

The check has to sit in both methods. Guarding goBack alone would stop the second trigger but would still let B overwrite A, since the store is written before leaving. The flag must be raised inside goBack rather than in selectStore, otherwise the pick would block its own exit. I raise it before launching the trigger, so a call that arrives while the trigger is running is ignored too. Disabling the rows in the view would be another way, but it would not cover a back press and would leave the rule outside the class that launches the trigger.

The coordinator side builds a new view model with its constructor, so a fresh list starts with the flag down. In case an instance is attached to a screen again, setCallbacks lowers it, so the list does not stay dead. I leave onCancel out of this, because abandoning the whole flow is a different request from stepping back. A test should pin down that two picks keep the first store and launch onBack once, that a pick followed by goBack also launches it once, and that picking works again after setCallbacks.

@@ -19,6 +19,10 @@
 
     private StoreListView output;
     private ViewModelCallbacks navigation;
+
+    // True once the list is being left with onBack. The screen can still deliver taps while it
+    // closes, and those must not go back a second time or replace the picked store.
+    private boolean leaving;
 
 
     // ViewModels should not contain any reference to frames!
@@ -42,10 +46,17 @@
     @Override
     public void setCallbacks(final ViewModelCallbacks navigation) {
         this.navigation = navigation;
+        // A newly attached screen can be left again.
+        this.leaving = false;
     }
 
     @Override
     public void selectStore(StoreMap store) {
+        if (leaving) {
+            // The first pick counts, a late tap must not overwrite it.
+            return;
+        }
+
         // The choice is stored in the shared request before leaving, so it is already set when the
         // onBack trigger fires.
         coordinator.getRequest().setStoreFromList(store);
@@ -64,6 +75,12 @@
 
     @Override
     public void goBack() {
+        if (leaving) {
+            return;
+        }
+        // Set before the trigger is launched, so that calls made meanwhile are ignored as well.
+        leaving = true;
+
         coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onBack, new TriggerCallback() {
             @Override
             public void onResult(Object result) {
